The foreground and background handlers each spell out, separately, which data managers run only while the app is in the foreground: the location alert manager and the media config manager. Adding or reordering such a manager means editing both handlers in step, and they can easily drift apart. I want that pairing defined once, with the order of calls and the visible behaviour unchanged.

Right now onApplicationResume fetches the WDTLocationAlertManager, gives it WDTMASManager as its location provider, starts its updates, and then starts WDTMediaConfigManager. onApplicationSuspend fetches the same alert manager again, stops it, and then stops the media config manager. These two blocks are mirror images, but nothing in the code ties them together. If someone adds a third foreground-only manager to the resume path and forgets the suspend path, it keeps polling in the background. The reverse mistake leaves a manager that is stopped and never started again.

I plan to pull both blocks into one private method that takes a flag saying whether updates should run. With the flag set, it sets the provider, starts the alert manager, and starts the media config manager. With it cleared, it stops both. Each handler then makes a single call. I am not folding the rest of the resume work into this method. The location reporter, the tracker and the playback service have no symmetric counterpart on suspend, or only a conditional one, as with the tracker, which suspend touches only while WDTMASManager.isRunning() is true. Pulling those in would mean a method full of branches that hides the asymmetry rather than naming it. I am also not moving the mForegroundProcess assignments. Resume sets the flag to true before anything starts, and suspend clears it only after the managers stop. Keeping those lines where they are preserves that ordering exactly.

Ordering needs some care, because getInstance calls may construct the managers lazily. Inside the new method I fetch the alert manager first and call WDTMediaConfigManager.getInstance() only after the alert manager is handled, just as both handlers do today. On the start branch, setLocationProvider still comes before startUpdating, so the alert manager's first update still has the MAS manager as its source. I keep the existing comment about that next to those two calls, so it stays true. The "Start the updates of relevant managers" comment in resume still describes the single call that replaces the block. No public member changes, so callers such as WDTWeatherRadioApp, which extends this class and calls super.onCreate(), are unaffected.

Here are two examples. On a resume, the sequence today is: setLocationProvider(MAS) on the alert manager, startUpdating on the alert manager, then startUpdating on the media config manager. After the change, setDataManagersUpdating(true) makes exactly those three calls in that order, between the pending-registration retry and WDTLocationReporter.getInstance(). On a suspend while the MAS manager is not running, the tracker is left alone, then the alert manager stops, the media config manager stops, the foreground flag becomes false, and analytics is notified. After the change, the same five effects happen in the same order, with the two stops coming from setDataManagersUpdating(false).

A test for this should record the call order on the two managers across a resume followed by a suspend. It should confirm that the provider is assigned before the alert manager starts, and that inForeground() reports true after resume and false after suspend.

@@ -171,13 +171,7 @@
 		}
 		
 		// Start the updates of relevant managers
-		WDTLocationAlertManager locationAlertManager = WDTLocationAlertManager.getInstance();
-		// The provider is set before updates start, so the alert manager's updates begin with the
-		// MAS manager as their source.
-		locationAlertManager.setLocationProvider(WDTMASManager.getInstance());
-		locationAlertManager.startUpdating();
-		
-		WDTMediaConfigManager.getInstance().startUpdating();
+		setDataManagersUpdating(true);
 		
 		WDTLocationReporter.getInstance(); // Start the location reporter
 		WDTLocationTracker.getInstance().startUpdating(true); // Enable location tracking
@@ -195,12 +189,31 @@
 			WDTLocationTracker.getInstance().startUpdating(false);
 		}
 
-		WDTLocationAlertManager locationAlertManager = WDTLocationAlertManager.getInstance();
-		locationAlertManager.stopUpdating();
-		
-		WDTMediaConfigManager.getInstance().stopUpdating();
+		setDataManagersUpdating(false);
 		mForegroundProcess = false;
 		WDTAnalyticsManager.getInstance().onApplicationSuspend(this); // Notify analytics manager of event
+	}
+	
+	/**
+	 * Starts or stops the updates of the data managers that only run while the application is
+	 * in the foreground: the location alert manager first, then the media config manager.
+	 */
+	private void setDataManagersUpdating(boolean updating)
+	{
+		WDTLocationAlertManager locationAlertManager = WDTLocationAlertManager.getInstance();
+		if (updating)
+		{
+			// The provider is set before updates start, so the alert manager's updates begin with the
+			// MAS manager as their source.
+			locationAlertManager.setLocationProvider(WDTMASManager.getInstance());
+			locationAlertManager.startUpdating();
+			WDTMediaConfigManager.getInstance().startUpdating();
+		}
+		else
+		{
+			locationAlertManager.stopUpdating();
+			WDTMediaConfigManager.getInstance().stopUpdating();
+		}
 	}
 	
 	public void registerInActivityStack(Activity activity)
